Transfers can only be cancelled one at a time, and the caller must already hold the endpoint for each. Stopping waits until no transfer remains, so one long upload holds up the stop and every command queued behind it. We want a single call that cancels all transfers currently held, works even while a stop is waiting, and tells the caller how many it cancelled. Cancelling a single transfer must behave as before.

Today cancelAsync takes one Endpoint, looks its transferId up in transfersFlow, and returns 35511 when there is no entry or the entry has no transferData. Otherwise it sets status 1021, then either cancels the uploadJob or, when there is none, follows up with 1009. Nothing does this for the whole set. That matters most for stopAsync: its own comment says it suspends until no transfer remains and that the command collector is blocked meanwhile. Whoever wants receiving to end promptly has to collect every endpoint and cancel them separately.

The obvious alternative is another command on the queue, or a flag on the stop request. A queued command does not help, because a stop that is already waiting keeps the collector from reaching it. Changing the signature of stopAsync is also unattractive: it is called from Java with an explicit continuation, so an extra parameter would break that call. A separate suspending function, cancelAllAsync, runs in the caller's coroutine and so can act while the stop is still waiting. The comment on stopAsync is the natural place to point to it.

I do not want another copy of the 1021, upload job, 1009 sequence, so the body of cancelAsync becomes a private cancelTransfer that works from an id and a ShareTargetInfo and reports whether there was anything to cancel. cancelAsync maps that answer back to 0 or 35511. Its log lines print the endpoint, which the bulk call does not have, so the helper takes the value to print; cancelAsync passes the endpoint and keeps its texts, while the bulk call passes the id.

Take three entries: 7 with an upload job, 9 without one, and 11 with no transferData. Under the present lines, cancelAsync for 7 gives 0 and cancels the job, for 9 gives 0 after 1021 and 1009, and for 11 gives 35511, over three calls. With the new function one call does the same work for 7 and 9, skips 11 and returns 2. With no entries it returns 0. The single calls still return 0, 0 and 35511.

The bulk call picks its source by useStateFlowTransfers(), since transfers may sit in pendingTransfers instead. That map is mutable and a final status probably removes its entry, so I iterate over a copy; the value of transfersFlow is already a snapshot. A transfer arriving after the copy is not covered, and one that ends just before its turn is still counted, which the comment should make plain by speaking of the time of the call. A test should pin down the mixed case above in both modes, the empty case, the unchanged results of cancelAsync, and a waiting stopAsync that returns once the bulk cancel has emptied the transfers.

@@ -294,21 +294,41 @@
     suspend fun cancelAsync(endpoint: Endpoint): Int {
         logger.e().F(428).q("API: cancelAsync() called for %s.", endpoint)
         val transferInfo = transfersFlow.value[endpoint.transferId]
+        return if (cancelTransfer(endpoint.transferId, transferInfo, endpoint)) 0 else 35511
+    }
+
+    /**
+     * Cancels every transfer held at the time of the call, in either transfer mode, and returns
+     * how many that were. Entries without transferData are skipped. It does not go through the
+     * command queue, so it also works while stopAsync is waiting.
+     */
+    suspend fun cancelAllAsync(): Int {
+        // pendingTransfers is copied, because a final status removes its entry during the loop.
+        val targets = if (ConfigProvider.useStateFlowTransfers()) transfersFlow.value else pendingTransfers.toMap()
+        return targets.count { (transferId, transferInfo) ->
+            cancelTransfer(transferId, transferInfo, transferId)
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to cancel. logTarget only names the transfer in the log.
+     */
+    private suspend fun cancelTransfer(transferId: Long, transferInfo: ShareTargetInfo?, logTarget: Any): Boolean {
         val transferData = if (transferInfo != null) (transferInfo.data as ShareContent).transferData else null
         if (transferData == null) {
-            return 35511
-        }
-
-        updateTransferStatus(endpoint.transferId, 1021)
+            return false
+        }
+
+        updateTransferStatus(transferId, 1021)
 
         if (transferData.uploadJob != null) {
-            logger.e().F(430).q("Cancelling receiveUploadJob for %s.", endpoint)
+            logger.e().F(430).q("Cancelling receiveUploadJob for %s.", logTarget)
             transferData.uploadJob?.cancel()
         } else {
-            logger.e().F(429).q("Updating status to CANCELLED for %s.", endpoint)
-            updateTransferStatus(endpoint.transferId, 1009)
-        }
-        return 0
+            logger.e().F(429).q("Updating status to CANCELLED for %s.", logTarget)
+            updateTransferStatus(transferId, 1009)
+        }
+        return true
     }
 
     /**
@@ -343,7 +363,8 @@
     /**
      * Scanning and advertising are torn down first, and then the call suspends until no transfer
      * remains. While it waits, the command collector is blocked, so queued start or update
-     * commands run only after the wait ends.
+     * commands run only after the wait ends. cancelAllAsync can be called meanwhile to cancel the
+     * transfers it is waiting for.
      */
     suspend fun stopAsync() {
         logger.e().F(435).n("execStop() called.")
